Recreating the forgot-password-by-phone screen, for example on rotation, throws away the user's progress. A user who has reached the password step is sent back to the phone panel, and the number shown there is lost. A running verification-code countdown vanishes too, so the get-code button is enabled again at once and another code can be requested right away. After recreation the screen should show the same step with the same number. The countdown should carry on with the time actually left rather than resetting or disappearing.

Right now the fragment tracks its two-step flow only through the views. Pressing 'next' with the agreement box ticked hides `farf419llGetVercode`, shows `farf419llRegister` and copies the typed number into `farf419tvPhone`. Nothing else records that the user moved on. Visibility of a `LinearLayout` is not part of saved view state, and a plain `TextView` does not save its text by default. When the fragment is recreated, the layout probably comes back with the phone panel showing and an empty label. The edit texts have ids and restore their own content, so the typed number and passwords survive, but the step and the label do not.

The countdown has the same weakness. `countdownTask` is an instance field. `onDestroy` cancels it with interruption, and `onCancelled` re-enables the button. A new instance starts with `countdownTask` null and the button enabled with its default text. Nothing carries over the fact that a code was requested less than 120 seconds ago, so the user can ask for another code at once after a rotation. The countdown exists precisely to prevent that.

I want the state that matters kept in fields, independent of the views. That means whether the password step is shown, the number copied at that step, and when the current countdown ends. These fields get written into the instance state bundle and read back when the view state is restored. A field-based approach means `onSaveInstanceState` never touches bound views. That matters because the binding nulls fields such as `farf419llRegister` and `farf419getVercode` on unbind, and saving can happen after the view is gone.

For the step, I pull the body of the 'next' branch into one helper that sets `passwordStepShown`, stores `confirmedPhone`, switches the panels and fills the label. 'next' calls it with the typed number, and the restore path calls it with the saved number. The only difference from today is that the label gets a `String` instead of the `Editable` itself. The displayed text is the same, and `submit` reads it back with `toString()` exactly as before.

For the countdown I considered saving the remaining seconds from `remainingSeconds` inside the task. That value is updated on a background thread, and it goes stale the moment the bundle is written. The time between saving and restoring also counts toward the two minutes. So I store a deadline on the `SystemClock.elapsedRealtime()` scale, set in `onSuccess` right before the task starts. Elapsed realtime keeps running while the device sleeps and is not affected by wall-clock changes, which makes it right for "two minutes from the request". On restore I compute the milliseconds left and round up to whole seconds. I start a countdown from that value only if it is positive.

`Countdown` therefore needs a starting value. I give it a constructor taking seconds and keep the no-argument one delegating to the full length, so any existing `new Countdown()` still means 120 seconds. The 120 becomes a named constant shared by the default constructor, the deadline computation and the cap. The loop itself is unchanged. It publishes before decrementing, so a countdown started at n shows n down to 1. I update the comment that claimed the values always start at 120.

Here is an example. A code request succeeds at elapsed time 1,000,000 ms, so the deadline is 1,120,000. The user rotates at 1,045,300. Today the new fragment shows an enabled "get code" button, and another request is possible immediately. With the change, 74,700 ms are left. (74,700 + 999) / 1000 gives 75 in integer division, so a countdown starts at 75 with the button disabled. It ends at roughly the original time. I also reset the stored deadline to now plus the seconds actually used, so a second rotation keeps computing from a consistent value.

There is one awkward case. If the process is killed and restored after a reboot, elapsed realtime starts again from near zero, and an old deadline can lie far in the future. Say the deadline is 1,120,000 and the clock reads 30,000 after reboot. The remaining 1,090,000 ms would mean 1090 seconds. I cap the starting value at the full 120 seconds so the button is never locked longer than a fresh request would lock it. A deadline of 0 means no countdown was ever started, and it is skipped.

Restoring happens in `onViewStateRestored`. It runs after the view is created and bound, probably after `initView` and `initData` have run through the base class, so the panels and the button are available. When a bundle is present I load the fields from it, which covers a new instance after recreation. When there is no bundle, the fields of this same instance still hold their values, for example if only the view is rebuilt. Applying the fields in both cases shows the right panel either way. On a first creation the fields are false, null and 0, so nothing changes from today's behaviour.

The rebuilt-view case needs one more guard. If the same instance still has a running `countdownTask`, starting another would give two tasks writing to one button. In that case I only disable the new button and return. The running task keeps updating the text, because it reads the fragment's button field on every tick, and its `onPostExecute` re-enables the button at the end. The `onSuccess` path keeps its existing check that skips starting when a pending or running task exists. The deadline is set only when a new task actually starts.

`onDestroy` still cancels with interruption. That stays correct, because the old instance must stop its thread and the new instance starts its own task from the saved deadline. I extend the comment there to say that the countdown continues through the saved deadline when the fragment is being recreated. I also correct the field comment on `countdownTask`, which said it only becomes non-null after the first successful request. A resumed countdown now sets it as well. The class header gains a sentence about state surviving recreation.

I leave the spinner alone. `initData` re-seeds its prompt from the device country code and the spinner is disabled, so its prompt is the same after recreation anyway. I also do not save the password or the code. The edit texts already restore those through their own view state, and keeping a password in a bundle would be worse than relying on that.

Tests should pin down several things. A bundle saved after 'next' restores the password panel and the label text. A bundle saved with a deadline 74.7 seconds in the future restores a countdown starting at 75 with the button disabled. A deadline already in the past or equal to 0 leaves the button enabled with its default text. A deadline far in the future is capped to 120. A first creation without a bundle shows the phone panel with no countdown, exactly as today.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and the generated binding still sets and clears the same public fields and calls the same click handlers. The new methods are private apart from the framework overrides, and the click flow, validation, API calls, toasts and the hand-off to the login screen stay as they are.

@@ -5,12 +5,16 @@
  * box is ticked; it hides that panel, shows the password panel and copies the phone number into a
  * label. submit reads that label, checks the new password and its confirmation, and sends the area
  * code plus number, the code and the password to the account API. The area code lives in the
- * spinner's prompt text, which init and each selection write and getAreaCode reads back.
+ * spinner's prompt text, which init and each selection write and getAreaCode reads back. The
+ * current step, the copied number and the end of a running countdown are saved with the instance
+ * state, so a recreated fragment shows the same panel and resumes the countdown with the time left.
  */
 package com.ValneRel.project.activity.user;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -77,10 +81,33 @@
 
     private ArrayAdapter<String> areaAdapter;
     /**
+     * Keys under which the current step, the number copied at the 'next' step and the end of the
+     * running countdown are kept across recreation of the fragment.
+     */
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_CONFIRMED_PHONE = "state_confirmed_phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Length of a full countdown after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+
+    /**
      * Handle on the countdown, used to avoid starting a second one and to cancel it in onDestroy;
-     * it stays null until the first code request succeeds.
+     * it stays null until a code request succeeds or a saved countdown is resumed.
      */
     private AsyncTask<Void, Integer, Void> countdownTask;
+    /**
+     * Whether the password panel is shown, and the number copied into the label when it was
+     * shown; kept in fields so they can be saved without reading the views.
+     */
+    private boolean passwordStepShown;
+    private String confirmedPhone;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current countdown ends;
+     * 0 while no countdown has been started.
+     */
+    private long countdownDeadline;
 
     /**
      * Disables the get-code button and shows the seconds left once a second, then restores the
@@ -89,7 +116,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class Countdown extends AsyncTask<Void, Integer, Void> {
-        private int remainingSeconds = 120;
+        private int remainingSeconds;
+
+        public Countdown() {
+            this(COUNTDOWN_SECONDS);
+        }
+
+        /**
+         * Starts from the given number of seconds, so a countdown picked up after recreation
+         * continues from the time left instead of from the full length.
+         */
+        public Countdown(int seconds) {
+            remainingSeconds = seconds;
+        }
 
         @Override
         public void onPreExecute() {
@@ -102,8 +141,9 @@
         @Override
         public Void doInBackground(Void... voids) {
             try {
-                // Publishes before decrementing, so the values shown are 120, 119, ..., 1; with
-                // 120 one-second steps the button stays disabled for about two minutes.
+                // Publishes before decrementing, so the values shown run from the start value down
+                // to 1; a full countdown of 120 one-second steps keeps the button disabled for
+                // about two minutes.
                 while (remainingSeconds > 0) {
                     publishProgress(remainingSeconds);
                     remainingSeconds--;
@@ -232,7 +272,10 @@
                 if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
                     return;
                 }
-                countdownTask = new Countdown().execute();
+                // The deadline is what gets saved, so a recreated fragment can work out how much
+                // of the countdown is left.
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                countdownTask = new Countdown(COUNTDOWN_SECONDS).execute();
             }
         });
     }
@@ -270,9 +313,7 @@
                 // Moving on needs only the agreement box; the phone number is not checked here and
                 // is copied as typed.
                 if (ck_agree.isChecked()) {
-                    farf419llGetVercode.setVisibility(View.GONE);
-                    farf419llRegister.setVisibility(View.VISIBLE);
-                    farf419tvPhone.setText(farf419et_phone.getText());
+                    showPasswordStep(farf419et_phone.getText().toString());
                 } else {
                     showToast(R.string.tsstr0723_please_agreed_user_agreement);
                 }
@@ -330,13 +371,77 @@
     }
 
     /**
+     * Hides the phone panel, shows the password panel and puts the number into the label; the
+     * step and the number are also kept in fields so they can be saved and shown again after the
+     * fragment is recreated.
+     */
+    private void showPasswordStep(String phoneNum) {
+        passwordStepShown = true;
+        confirmedPhone = phoneNum;
+        farf419llGetVercode.setVisibility(View.GONE);
+        farf419llRegister.setVisibility(View.VISIBLE);
+        farf419tvPhone.setText(phoneNum);
+    }
+
+    /**
+     * Continues the countdown recorded in countdownDeadline, if any time of it is left.
+     */
+    private void resumeCountdown() {
+        // The same instance may still have its task running while its view was rebuilt; the task
+        // keeps updating the new button, which only needs disabling again.
+        if (countdownTask != null && countdownTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (farf419getVercode != null) {
+                farf419getVercode.setEnabled(false);
+            }
+            return;
+        }
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        // Rounds up so that part of a second left still shows as one second, and caps at the full
+        // length because a deadline saved before a reboot can lie far beyond the clock's new value.
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countdownTask = new Countdown(seconds).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStepShown);
+        outState.putString(STATE_CONFIRMED_PHONE, confirmedPhone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A saved bundle means a new instance; without one, the fields of this instance still hold
+        // the state, for example when only its view is rebuilt.
+        if (savedInstanceState != null) {
+            passwordStepShown = savedInstanceState.getBoolean(STATE_PASSWORD_STEP, false);
+            confirmedPhone = savedInstanceState.getString(STATE_CONFIRMED_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+        if (passwordStepShown) {
+            showPasswordStep(confirmedPhone == null ? "" : confirmedPhone);
+        }
+        resumeCountdown();
+    }
+
+    /**
      * Fragment销毁时回收资源
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling with interruption ends the countdown's sleep, so its background loop stops
-        // when the fragment goes away.
+        // when the fragment goes away. When the fragment is being recreated, its deadline has been
+        // saved with the instance state and the new instance resumes the countdown from it.
         if (countdownTask != null) {
             countdownTask.cancel(true);
         }
